When a batch update replaces a stored chat message and the new version has a different creation time, the message keeps its old position. The channel's list is then no longer newest first, and the returned positions do not match the sorted view of the channel. Callers should be able to ask the batch update to leave the list in newest-first order. In that case it should report, once each and in ascending order, every position that now needs redrawing, including positions of messages that merely shifted. Callers that do not ask must get exactly today's behaviour.

updateMessages writes each incoming message into the slot of the stored message it matches and returns the indices it wrote. The comment in the message id branch says so directly: the replacement keeps the old position, so a changed createdAt does not move the message. The class header, however, speaks of lists kept newest first and of an insert-position rule that depends on that order. One update with a different createdAt is enough to break the assumption.

The returned indices suffer as well. getDDChatSortedBaseMessageList hands out a copy sorted by createdAt descending, while updateMessages reports positions in the stored list. As long as the stored list is in order, the two probably line up. Suppose a channel holds createdAt values [30, 20, 10] and the last message is replaced by a version with createdAt 40. Today the stored list becomes [30, 20, 40] and the result is [2]. In the sorted copy, position 2 holds the message with 20, so a view refreshed at that index redraws the wrong row.

I want this as an option rather than new default behaviour. DDChatChannelMessageRepository calls updateMessages with two arguments and returns the result as it is, so whatever consumes that result probably relies on plain replacement positions. A third parameter, restoreOrder, with the default false keeps that call compiling and takes it through the same path to the same list, including repeated indices. Whether the repository should turn the option on is a separate decision, and it depends on how its consumers treat several changed rows.

For the ordering itself I prefer one sort after the whole batch over removing and reinserting each message as it is replaced. Reinsertion is only reliable if the list is already in order, and an earlier call without the option may have left it out of order. It would also shift positions in the middle of the loop, which makes the collected indices harder to reason about. With a single sort at the end, the loop stays as it is and every index it collects refers to the same arrangement.

The result then has to describe more than the replaced slots. I copy the list before sorting, compare the two by reference afterwards, and add every position that holds a different object. Replaced positions stay in the result even if nothing moved, because their content is new. In the example above the list becomes [40, 30, 20] and the result is [0, 1, 2], since all three rows show something else. If the middle message instead goes from 20 to 25, the list is [30, 25, 10] and the result is [1] with or without the option.

Some cases need a decision. Messages with equal createdAt keep their relative order, because sortByDescending is stable, so ties cause no needless movement. If two incoming messages match the same stored one, the later one still wins. The default result repeats the index, while the ordered result contains it once. If no incoming message matches but the list was already out of order, the option still sorts it and reports the positions that changed, which is what a caller asking for an ordered list should get. A channel with no stored list still yields an empty result and is not registered.

Sorting happens on the stored list itself, so it has to run under the same lock as the replacements. The helper is private and only called from updateMessages, which is synchronized on the instance, so that holds. The class header and the comment about the old position need new wording, because replacement in place is no longer the whole story.

A test should pin the default first: [30, 20, 10] with the last message changed to 40 stays [30, 20, 40] and returns [2]. With the option on, it should check both the stored order and the result [0, 1, 2]. Further cases worth having are a changed createdAt that needs no move, a tie, two incoming messages for one stored message, and an unknown channel.

@@ -2,8 +2,9 @@
  * Keeps chat messages in per-channel lists keyed by channel URL, in the map that
  * BaseMessageCollection works on. It adds lookups by request id and by message id, an
  * insert-position rule for lists kept newest first, and a batch update. updateMessages replaces
- * stored messages in place and returns the positions it touched. It is synchronized on this
- * instance; the other methods are not.
+ * stored messages in place and returns the positions it touched. On request it also puts the list
+ * back into newest-first order and returns the positions that changed through that as well. It is
+ * synchronized on this instance; the other methods are not.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
@@ -100,8 +101,20 @@
         return getMessageList(channelUrl).sortedByDescending { it.createdAt }
     }
 
+    /**
+     * Replaces the stored messages that match the given ones and returns the touched positions.
+     * By default every message stays where it was, even if its createdAt changed. With
+     * [restoreOrder] the stored list is sorted newest first after the whole batch, and the result
+     * holds each position with new content once, in ascending order. Example with createdAt
+     * [30, 20, 10], where the 10 becomes 40: the default gives [30, 20, 40] and returns [2],
+     * [restoreOrder] gives [40, 30, 20] and returns [0, 1, 2].
+     */
     @Synchronized
-    fun updateMessages(channelUrl: String, messages: List<DDChatBaseMessage>): List<Int> {
+    fun updateMessages(
+        channelUrl: String,
+        messages: List<DDChatBaseMessage>,
+        restoreOrder: Boolean = false
+    ): List<Int> {
         val messageList = channelMessagesMap[channelUrl]
         val updatedIndices: MutableList<Int> = mutableListOf()
         // A channel with no stored list yields an empty result and nothing changes.
@@ -112,8 +125,9 @@
                     messageIndex?.let {
                         updatedIndices.add(messageIndex)
                         // The replacement keeps the old position, so a changed createdAt does not
-                        // move the message. If two incoming messages match the same stored one,
-                        // that index is reported twice and the later message wins.
+                        // move the message unless restoreOrder sorts the list afterwards. If two
+                        // incoming messages match the same stored one, that index is added twice
+                        // and the later message wins.
                         messageList[messageIndex] = message
                     }
                 } else {
@@ -125,6 +139,21 @@
                 }
             }
         }
+        if (restoreOrder && messageList != null) {
+            return restoreNewestFirstOrder(messageList, updatedIndices)
+        }
         return updatedIndices
     }
+
+    // Sorts the stored list itself, so it must only be called while holding the instance lock.
+    private fun restoreNewestFirstOrder(
+        messageList: MutableList<DDChatBaseMessage>,
+        updatedIndices: List<Int>
+    ): List<Int> {
+        val previousOrder = messageList.toList()
+        // The sort is stable, so messages with an equal createdAt keep their relative order.
+        messageList.sortByDescending { it.createdAt }
+        val movedIndices = messageList.indices.filter { messageList[it] !== previousOrder[it] }
+        return (updatedIndices + movedIndices).distinct().sorted()
+    }
 }
